The sound settings screen always opens at the top. A caller that sends someone there for one particular setting, such as the Bluetooth profile or the advanced options, can only open the whole screen and leave them to scroll down and find it.

Let callers of SettingsSound optionally say which section the screen should open at. The screen should jump there once on opening, and not again after a rotation or when the user comes back to it. If that section is not on screen, the screen should stay at the top. Callers that ask for nothing must see no change.

SettingsSound creates its own scroll position with rememberScrollState() and lays out seven sections in one Column with verticalScroll. None of its parameters sets the scroll position. The state is handed down only to SettingsSoundAdvanced, so a caller can neither supply a starting position nor reach the state afterwards. A newly opened screen therefore has scroll.value equal to 0, whatever the reason for opening it.

The screen is long enough that this matters. Volume, warnings, device volume and the additional options all come before the Bluetooth profile, and the audio stream and advanced sections come later still. Another part of the app that wants to point at one of those sections has no means of doing so. What is missing is a way to name a section, plus the code that turns that name into a scroll position.

For the name I want an enum, SettingsSoundSection, with one entry per section in on-screen order. A raw pixel offset as the parameter would be useless to callers, because the height of the sections depends on state, font size and density. An index would be fragile as well, because it would silently change meaning if a section were inserted. The enum says what the caller means and lets the compiler check it.

The parameter, initialSection, goes last in SettingsSound and defaults to null. Putting it last keeps positional calls valid, and the default keeps named calls valid. I also break the parameter list over several lines, since the single line it occupies is already very long and has to change anyway. The order of the existing parameters stays as it is.

To find the target I record where each section is laid out. Every section composable takes a modifier, so a small sectionAnchor extension can attach onGloballyPositioned and store positionInParent().y in a map keyed by section. That position is relative to the content of the Column, not to the window, so it does not move as the user scrolls. It is therefore directly the value that scrollTo expects.

I consider BringIntoViewRequester as an alternative, since it needs no offsets. It scrolls only as far as is needed to make something visible, however, so a section below the fold would end up at the bottom edge of the screen. For a jump to a named section I want its header at the top, which an explicit offset gives me. Wrapping each section in an extra Box would also work, but it adds a layout node per section for nothing that the modifier cannot do.

Timing needs care. An effect that reads the offsets immediately may run before the first layout, when the map is still empty. So OpenAtInitialSection waits with snapshotFlow until the map has entries, and only then looks up the requested section. The position callbacks of a layout pass run together on the main thread, and the effect resumes on that thread afterwards, so it sees the offsets of all the sections laid out in that pass. By then the scroll range has been measured too, so scrollTo is limited by a real maxValue.

The device volume section is the awkward case. SettingsDeviceVolume returns before emitting anything when devicesConnectedState is NONE, so its modifier is never applied and no offset is recorded. If the effect waited for that particular offset, it would stay suspended until a device connected, and then move the page under someone who is reading something else. Waiting for any offset and then looking up the target avoids this: the lookup gives null and the screen stays at the top. If the state briefly says NONE before the real device state arrives, the jump is also skipped. I accept that, because a late jump is worse than none.

The jump must happen once per visit. rememberScrollState() saves its value, so after a rotation the user gets their position back, and an effect that ran again would throw it away. The same probably applies when they return from another destination, as long as the navigation keeps saved state. I keep a Boolean in rememberSaveable next to the effect and set it before calling scrollTo. The effect is keyed on Unit, so the parameter really is an initial value, and changing it while the screen is open does nothing. The KDoc has to say so.

I use scrollTo rather than animateScrollTo. The user has not seen the top of the page yet, so an animation past four or five sections would only be noise. An instant jump also leaves less time in which a touch could interrupt it.

One visible consequence is the callback onUserIsScrolling(scroll.value > 0). After a jump to any section below the first, scroll.value is above 0, so the callback gets true although nobody has touched the screen. That still matches what the expression reports, namely whether the column has left its top, and a collapsing header driven by it would probably want that answer. I leave the line alone and mention the effect in the parameter's documentation.

Take a tall layout where the Bluetooth section starts at 1800 px and maxValue is 2600. At present a caller opens the screen, scroll.value is 0, and onUserIsScrolling receives false. With initialSection set to BLUETOOTH_PROFILE, the offset 1800 is recorded, scrollTo(1800) puts the section header at the top edge, and the callback receives true. With null, the effect returns at once and scroll.value stays 0 as today.

Now take ADVANCED starting at 3000 px with the same maxValue of 2600. The scroll state limits the request, so the screen ends at 2600 with the advanced section as high as the content allows. With DEVICE_VOLUME and NONE, the map holds six entries and no value for that key, so scroll.value remains 0. Recording costs little while scrolling, because sectionAnchor writes only when the rounded offset differs from the stored one.

A Compose UI test should pin down five things: no argument leaves the screen at the top; BLUETOOTH_PROFILE brings its header to the top when there is enough content below it; ADVANCED ends at the bottom limit; DEVICE_VOLUME without a connected device stays at the top, even if one connects later; and after scrolling away and recreating the screen with a StateRestorationTester, the user's position survives. The last two matter most, since a simpler implementation would get exactly those wrong.

@@ -26,11 +26,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -47,6 +56,8 @@
 import badges.ProBadge
 import listitem.HeaderItem
 import listitem.switchItemWithColors
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.talririx.R
 import app.navigation4.SettingsDestination
@@ -57,10 +68,29 @@
 /**
  * Entry point for the screen. The section order below is the on-screen order, and state flows one
  * way: every section renders from state, and changes go out through callbacks or the view model.
+ *
+ * initialSection names the section the screen jumps to once when it opens; null opens it at the
+ * top. Later changes of the argument are ignored. After a jump below the first section,
+ * onUserIsScrolling receives true, because the column is no longer at its top.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun SettingsSound(modifier: Modifier = Modifier,onScreenStateChanged: (SettingsDestination) -> Unit,onUserIsScrolling: (Boolean) -> Unit,onLifecycleEvent: (Lifecycle.Event) -> Unit, onPlayTestSound: () -> Unit, onInstallTTS: () -> Unit, onRelativeVolumeTypeChanged: (String) -> Unit, onVolumeChanged: (Float) -> Unit, onSystemVolumeChanged: (Boolean) -> Unit,onSoundAtStartupChanged: (Boolean) -> Unit,onSoundAtCloseChanged: (Boolean) -> Unit,onNoSoundWhenCallingChanged: (Boolean) -> Unit,onProFeatureTapped: () -> Unit, soundViewModel: SoundViewModel = hiltViewModel(), state: SoundViewModel.SoundUIState){
+fun SettingsSound(modifier: Modifier = Modifier,
+                  onScreenStateChanged: (SettingsDestination) -> Unit,
+                  onUserIsScrolling: (Boolean) -> Unit,
+                  onLifecycleEvent: (Lifecycle.Event) -> Unit,
+                  onPlayTestSound: () -> Unit,
+                  onInstallTTS: () -> Unit,
+                  onRelativeVolumeTypeChanged: (String) -> Unit,
+                  onVolumeChanged: (Float) -> Unit,
+                  onSystemVolumeChanged: (Boolean) -> Unit,
+                  onSoundAtStartupChanged: (Boolean) -> Unit,
+                  onSoundAtCloseChanged: (Boolean) -> Unit,
+                  onNoSoundWhenCallingChanged: (Boolean) -> Unit,
+                  onProFeatureTapped: () -> Unit,
+                  soundViewModel: SoundViewModel = hiltViewModel(),
+                  state: SoundViewModel.SoundUIState,
+                  initialSection: SettingsSoundSection? = null) {
     // Remembered across recompositions and handed to SettingsSoundAdvanced, so that section can
     // drive the scroll position of this column.
     val scroll = rememberScrollState()
@@ -70,19 +100,88 @@
     onUserIsScrolling(scroll.value > 0)
     // Forwards every lifecycle event unchanged and ignores the owner argument.
     OnLifecycleEvent { _, event -> onLifecycleEvent(event) }
+    // Filled by the sectionAnchor modifiers below with the top of each section that is laid out.
+    val sectionOffsets = remember { mutableStateMapOf<SettingsSoundSection, Int>() }
+    OpenAtInitialSection(initialSection = initialSection, sectionOffsets = sectionOffsets, scrollState = scroll)
     // Padding comes before verticalScroll, so the horizontal screen padding stays fixed while the
     // content scrolls. testTagsAsResourceId = true exposes the testTag values set on descendant
     // rows as resource ids to UI automation.
     Column(horizontalAlignment = Alignment.Start,verticalArrangement = Arrangement.Top,modifier = modifier.fillMaxSize().background(FMXTheme.colors.background.primary).padding(horizontal = FMXTheme.dimensions.padding.screen).verticalScroll(scroll).semantics { testTagsAsResourceId = true }) {
-        SettingsVolume(onPlayTestSound=onPlayTestSound, onInstallTTS = onInstallTTS, onSystemVolumeChanged = onSystemVolumeChanged, onVolumeChanged =onVolumeChanged, onRelativeVolumeTypeChanged = onRelativeVolumeTypeChanged, state=state)
-        SettingsWarnings(soundViewModel=soundViewModel, state=state,)
-        SettingsDeviceVolume(soundViewModel=soundViewModel, state=state,)
-        SettingsAdditionalOptions(onSoundAtStartupChanged = onSoundAtStartupChanged, onSoundAtCloseChanged=onSoundAtCloseChanged,onNoSoundWhenCallingChanged = onNoSoundWhenCallingChanged,onScreenStateChanged = onScreenStateChanged,onProFeatureTapped = onProFeatureTapped, state = state)
-        SettingsBluetoothProfile(soundViewModel=soundViewModel, state=state)
-        SettingsSoundChannel(soundViewModel=soundViewModel, state=state)
-        SettingsSoundAdvanced(scrollState = scroll, state=state, soundViewModel=soundViewModel, onScreenStateChanged=onScreenStateChanged)
+        SettingsVolume(
+            modifier = Modifier.sectionAnchor(SettingsSoundSection.VOLUME, sectionOffsets),
+            onPlayTestSound = onPlayTestSound,
+            onInstallTTS = onInstallTTS,
+            onSystemVolumeChanged = onSystemVolumeChanged,
+            onVolumeChanged = onVolumeChanged,
+            onRelativeVolumeTypeChanged = onRelativeVolumeTypeChanged,
+            state = state
+        )
+        SettingsWarnings(modifier = Modifier.sectionAnchor(SettingsSoundSection.WARNINGS, sectionOffsets), soundViewModel = soundViewModel, state = state)
+        SettingsDeviceVolume(modifier = Modifier.sectionAnchor(SettingsSoundSection.DEVICE_VOLUME, sectionOffsets), soundViewModel = soundViewModel, state = state)
+        SettingsAdditionalOptions(
+            modifier = Modifier.sectionAnchor(SettingsSoundSection.ADDITIONAL_OPTIONS, sectionOffsets),
+            onSoundAtStartupChanged = onSoundAtStartupChanged,
+            onSoundAtCloseChanged = onSoundAtCloseChanged,
+            onNoSoundWhenCallingChanged = onNoSoundWhenCallingChanged,
+            onScreenStateChanged = onScreenStateChanged,
+            onProFeatureTapped = onProFeatureTapped,
+            state = state
+        )
+        SettingsBluetoothProfile(modifier = Modifier.sectionAnchor(SettingsSoundSection.BLUETOOTH_PROFILE, sectionOffsets), soundViewModel = soundViewModel, state = state)
+        SettingsSoundChannel(modifier = Modifier.sectionAnchor(SettingsSoundSection.SOUND_CHANNEL, sectionOffsets), soundViewModel = soundViewModel, state = state)
+        SettingsSoundAdvanced(
+            modifier = Modifier.sectionAnchor(SettingsSoundSection.ADVANCED, sectionOffsets),
+            scrollState = scroll,
+            state = state,
+            soundViewModel = soundViewModel,
+            onScreenStateChanged = onScreenStateChanged
+        )
         // Adds 70dp of empty scrollable space below the last section.
         Spacer(modifier = Modifier.height(70.dp))
+    }
+}
+
+/**
+ * The sections of the sound settings screen in on-screen order, used to choose where SettingsSound
+ * opens. DEVICE_VOLUME is only on screen while a device is connected.
+ */
+enum class SettingsSoundSection {
+    VOLUME,
+    WARNINGS,
+    DEVICE_VOLUME,
+    ADDITIONAL_OPTIONS,
+    BLUETOOTH_PROFILE,
+    SOUND_CHANNEL,
+    ADVANCED
+}
+
+/**
+ * Records the top of a section in pixels, relative to the content of the scrolling column. The
+ * value does not depend on the scroll position, so scrolling causes no writes to the map.
+ */
+private fun Modifier.sectionAnchor(section: SettingsSoundSection, sectionOffsets: SnapshotStateMap<SettingsSoundSection, Int>): Modifier =
+    onGloballyPositioned { coordinates ->
+        val offset = coordinates.positionInParent().y.roundToInt()
+        if (sectionOffsets[section] != offset) {
+            sectionOffsets[section] = offset
+        }
+    }
+
+/**
+ * Jumps to initialSection once, after the first layout. A section that is not laid out by then is
+ * skipped, so the screen never moves later under a user who is already reading it.
+ */
+@Composable
+private fun OpenAtInitialSection(initialSection: SettingsSoundSection?, sectionOffsets: SnapshotStateMap<SettingsSoundSection, Int>, scrollState: ScrollState) {
+    // Saved together with the scroll position, so a recreated screen keeps the position the user
+    // left it at instead of jumping again.
+    val alreadyOpened = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (initialSection == null || alreadyOpened.value) return@LaunchedEffect
+        // Waits for any section rather than for the requested one, which may be hidden.
+        val offsets = snapshotFlow { sectionOffsets.toMap() }.first { it.isNotEmpty() }
+        alreadyOpened.value = true
+        offsets[initialSection]?.let { offset -> scrollState.scrollTo(offset) }
     }
 }
 
@@ -220,7 +319,8 @@
 fun SettingsDeviceVolume(modifier: Modifier = Modifier, state: SoundViewModel.SoundUIState, soundViewModel: SoundViewModel) {
     // NONE returns from the composable before anything is emitted, so the whole section, header
     // included, disappears. ONE and TWO get their own titles. Any other value falls to else and
-    // uses the combined title.
+    // uses the combined title. With NONE the modifier is never applied either, so the section
+    // reports no position and SettingsSound cannot open at it.
     val title = when (state.devicesConnectedState) {
         TalririxDevicesConnected.NONE -> return
         TalririxDevicesConnected.ONE -> stringResourceLocale(id = R.string.fm_one_volume)
